The share screen loads the user's QR code, but when that load fails the page cannot tell anyone. The failure image is the same loading drawable used as the placeholder, so a failed download looks like a spinner that never finishes. The only way to try again is to leave the screen and come back. A missing QR address is also handed straight to the image loader.

A failed or impossible load should be reported with a short message, and the user should be able to tap the QR area to try again. A request still running when the page closes should not stay alive.

Today handleData passes mCurUser.getQrcode() to MyVolley.getImageLoader().get(). The listener comes from ImageLoader.getImageListener(iv_ercode, R.drawable.ic_loading_common, R.drawable.ic_loading_common). That stock listener shows the default drawable while the request runs and the error drawable when it fails. Both arguments are the loading drawable, so the screen looks the same whether the download is running or has failed. The QR code is the main thing on this screen apart from the share button, so a failure here leaves an endless "loading" picture.

There is also no way to recover. handleData is probably called once from BaseActivity's setup sequence after initViews. Nothing on the page asks for the image again. The user would have to press back, which finish() handles in onClick, and then reopen the screen from the main activity.

The input itself can be missing too. getQrcode() is passed on without any check. An empty string becomes a request to an empty address, which can only fail and shows the same loading picture. A null URL probably fails inside Volley when the cache key is built, before any listener runs. Both mean the server gave this user no QR code, and that is worth saying plainly instead of pretending to load.

I want to keep the stock listener's visible behaviour while the image loads and when it succeeds. So I write my own ImageLoader.ImageListener in a new private method, loadQrCode. It sets the loading drawable first, then issues the request. In onResponse it only puts the bitmap into iv_ercode when response.getBitmap() is not null. Volley calls onResponse at once with a null bitmap when the image is not cached, and the loading drawable set just before covers that case, as the default image did before. In onErrorResponse it keeps the loading drawable, which I have no better resource for, and shows a Toast in the same hardcoded Chinese style as the other strings here. The message tells the user to tap the picture to retry. handleData then just calls loadQrCode.

I keep all of this in this activity and do not change MyVolley or BaseActivity. Both are probably shared with other screens, and the need is specific to this page.

For retry I add two flags, mQrLoaded and mQrLoading, and a click listener on iv_ercode. A tap reloads only when neither flag is set. That stops duplicate requests while one is running and does nothing once the code is on screen. I attach an anonymous View.OnClickListener instead of routing through the existing onClick switch. The activity's onClick is probably wired through BaseActivity or the layout, and I would need to check how before relying on setOnClickListener(this). The anonymous listener works either way and leaves the back and share cases alone.

loadQrCode checks for a missing address before any request. When TextUtils.isEmpty(qrUrl) is true it shows the loading drawable, shows a message that the QR code is not available for now, and returns without starting a request or setting mQrLoading. A later tap then runs the same check again and shows the message again. That is honest, and if the user data changes in the meantime, the next tap picks up the new URL.

I keep the ImageContainer that get() returns in mQrContainer and add onDestroy. It calls cancelRequest() on the container and clears the field before super.onDestroy(). Without this, a slow QR download would still call the listener after the page closes, and the new listener now shows a Toast on failure. One ordering detail: when the bitmap is already cached, onResponse runs inside get(), before the container is assigned. That is harmless. The flags are already updated, and cancelling a finished container later does nothing.

Two examples. If the network request fails, the present code leaves the loading drawable in place and nothing else happens, and tapping the picture does nothing. With the new code the drawable stays, a toast says loading failed and to tap to retry, and a tap starts a new request whose success replaces the picture with the QR bitmap. If getQrcode() returns an empty string, the present code sends a request that is sure to fail and shows the same silent loading picture. The new code sends nothing and shows the "not available" message at once.

The share part of the screen stays as it is. initData still builds the title, message and Weibo text from getShareurl() and calls initUmeng and setUMShareConfig with the launcher icon. The btn_share case still opens mUMController's panel. The only new imports are Bitmap, TextUtils, Toast and VolleyError, from the platform and the Volley library already in use. A test should check three things: an error response leaves the page able to retry on a tap, a tap while loading or after success starts no new request, and an empty QR address never reaches the image loader.

@@ -8,10 +8,14 @@
 package com.prilalio.snowleopard.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.prilalio.snowleopard.R;
 import com.prilalio.snowleopard.api.MyVolley;
@@ -20,6 +24,15 @@
 public class ShareAppActivity extends BaseActivity {
 
     private ImageView iv_ercode;
+
+    // 二维码图片的请求，用于页面销毁时取消
+    private ImageLoader.ImageContainer mQrContainer;
+
+    // 二维码是否已经成功显示
+    private boolean mQrLoaded = false;
+
+    // 二维码是否正在加载
+    private boolean mQrLoading = false;
 
     @Override
     public void setContentView() {
@@ -52,21 +65,71 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时取消还在进行的二维码请求
+        if (mQrContainer != null) {
+            mQrContainer.cancelRequest();
+            mQrContainer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         super.setupActionBar(getText(R.string.title_share).toString(),
                 1, R.drawable.ic_actionbar_back, -1,
                 R.drawable.ic_home_actionbar_bg, -1);
 
         iv_ercode = (ImageView) findViewById(R.id.iv_ercode);
+        iv_ercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击二维码重新加载
+                if (!mQrLoaded && !mQrLoading) {
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     @Override
     public void handleData() {
         // 加载二维码图片
-        MyVolley.getImageLoader().get(
-                mCurUser.getQrcode(),
-                ImageLoader.getImageListener(iv_ercode,
-                        R.drawable.ic_loading_common, R.drawable.ic_loading_common));
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        String qrUrl = mCurUser.getQrcode();
+        iv_ercode.setImageResource(R.drawable.ic_loading_common);
+
+        if (TextUtils.isEmpty(qrUrl)) {
+            Toast.makeText(mContext, "暂时无法获取二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mQrLoading = true;
+        mQrContainer = MyVolley.getImageLoader().get(qrUrl,
+                new ImageLoader.ImageListener() {
+
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response,
+                            boolean isImmediate) {
+                        Bitmap bitmap = response.getBitmap();
+                        if (bitmap != null) {
+                            mQrLoading = false;
+                            mQrLoaded = true;
+                            iv_ercode.setImageBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mQrLoading = false;
+                        iv_ercode.setImageResource(R.drawable.ic_loading_common);
+                        Toast.makeText(mContext, "二维码加载失败，点击图片重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
